When a leaf row in the page2 list is tapped, a dialog asks how to play the stream. The stream details are read from the shared list cursor only when a dialog button is pressed, not when the row was tapped. The list adapter works on that same cursor and moves it whenever it draws rows. If the list redraws while the dialog is open, pressing either button can play a different row's stream. Both choices should always play the row that was tapped, with the same URL, position, isfa and parent values as today.

The list in page2 is backed by a single cursor, mCursor, which is handed to adapters_dashboard and also used by the click listener. On a tap, the listener calls mCursor.moveToPosition(position) and reads column 0 into recordID. It then checks whether that record has children. For a leaf it opens an AlertDialog with two buttons. The positive button starts player with extras read from mCursor, and the negative button builds a Uri from mCursor for an outside app. The comment above the positive handler says it plainly: the cursor is read when the button is pressed, not when the row is tapped.

That is the weakness. The cursor is shared with the adapter. adapters_dashboard is built from mCursor, so it is probably a cursor adapter, and those position the cursor on each row they bind while drawing. Between the tap and the button press, the dialog sits on top of a live ListView. Any relayout of that list moves mCursor to whatever row was drawn last, such as a bind of a newly visible row or a redraw after the dialog appears. Nothing moves it back to the tapped row before the onClick handlers run, so they read whatever row the cursor happens to be on.

Here is an example with values. The user taps position 2, whose column 3 holds stream A. The dialog appears, and the list behind it rebinds position 7, whose column 3 holds stream B. Under the present lines, "بث ضمن التطبيق" starts player with url B and with position, isfa and parent from row 7. "البث مع البرنامج المطلوب" fires ACTION_VIEW on B with "rtmp" replaced by "rtsp". Under the new lines, both buttons use A and row 2's other columns, whatever the cursor did in the meantime.

The fix is to take a snapshot at tap time. The listener already reads recordID right after moveToPosition, while the cursor is known to be on the tapped row. I will read columns 3, 4, 5 and 1 at the same moment into final locals. They will be rowUrl, rowPosition, rowIsfa and rowParent. The four onClick bodies, two per dialog, will use those locals instead of calling mCursor.

I considered another option the code itself suggests. Each onClick could call mCursor.moveToPosition(position) again before reading. That would work, because position is already effectively final for the anonymous classes. But it keeps the dialogs tied to a cursor the adapter also drives, and it assumes the cursor still has the same rows and order when the button is pressed. Copying plain strings at tap time removes that assumption entirely.

The order of operations between tap and press must not change beyond that. The extras keep their names and content: "url" gets the raw column 3, and "position", "isfa" and "parent" get the trimmed columns 4, 5 and 1. "ba" stays false. I will keep the trim() calls inside the onClick bodies rather than at tap time. Cursor.getString returns null for a null field without throwing, so reading the raw values on every tap is safe even for branch rows, whose stream columns may be empty or null. Trimming at tap time would move a possible NullPointerException from a button press onto the tap of a row that has children. That row opens the next page2 today without touching those columns, and it must keep doing so. With the trims left where they are, a leaf with a null column still fails the same way as today, and at the same moment.

The negative handlers will still apply replace("rtmp", "rtsp") to the URL. The only difference is that they apply it to rowUrl. The first dialog writes the call with a space after the comma and the second without, and I will keep each as it is written.

The leaf check itself stays. The listener still reads mCursor.getString(5) to choose between the two dialog branches. That read happens synchronously in onItemClick, right after moveToPosition and the child lookup on tmp. The cursor cannot have been moved by the adapter at that point, so it is not part of the bug. The two branches build identical dialogs. Merging them would be a separate clean-up, so I leave both in place and change each the same way.

The branch that opens a deeper page2 also reads mCursor.getString(2) for the title. It does so inside the same synchronous tap handling, so it is fine and stays as written.

Two comments become false and must be mended. The one on the first positive handler says the cursor is read when the button is pressed; it will now say the values come from the row as it was when tapped. The comment next to tmp.close() says the dialogs read only mCursor, which stays open. After the change the dialogs read no cursor at all, so it should say the dialogs use the copied values. I will also add a short comment where the values are captured, explaining why they are copied rather than read later. Without it, a maintainer could easily "simplify" the code back into the bug.

There is no caller-visible change besides the bug itself. dashboard still starts page2 with "id", "title" and "tbname" extras, and those are read exactly as before. The table choice between "live" and the main table, the child lookup, the connectivity check and the offline message all stay as they are. The existing tests start page2 with ids 6 and 8 and should behave identically, since they do not press dialog buttons between cursor moves.

A test should pin the fix down directly. It starts page2 on a parent with at least two leaf children and connectivity available. It clicks the first leaf, then moves the activity's mCursor to another position to simulate the adapter drawing a row. It then presses the positive dialog button. The started player intent must carry the tapped row's column 3 as "url" and its trimmed columns 4, 5 and 1 as "position", "isfa" and "parent". A second case presses the negative button and asserts the ACTION_VIEW data is the tapped row's URL with "rtmp" replaced by "rtsp". Under the present code both assertions would pick up the other row's values. Under the new code they match the tapped row.

@@ -69,6 +69,13 @@
 				
 				mCursor.moveToPosition(position);
 		        final Integer recordID = mCursor.getInt(0);
+				// The stream fields of the tapped row are copied now: the adapter moves mCursor
+				// while it draws rows, so by the time a dialog button is pressed the cursor may
+				// sit on another row. Trimming still happens when a button is pressed.
+				final String rowUrl = mCursor.getString(3);
+				final String rowPosition = mCursor.getString(4);
+				final String rowIsfa = mCursor.getString(5);
+				final String rowParent = mCursor.getString(1);
 				// child items of the clicked entry
 				Cursor tmp;
                 // Children are looked up in the same table as the current list, so a leaf here is
@@ -93,16 +100,16 @@
 									 public void onClick(DialogInterface dialog, int id) {
 										 // Sends the player column 3 as the URL, trimmed columns
 										 // 4, 5 and 1 as position, isfa and parent, and ba set to
-										 // false; the cursor is read when the button is pressed,
-										 // not when the row is tapped.
-										 startActivity(new Intent(getApplicationContext(),player.class).putExtra("url",mCursor.getString(3)).putExtra("position",mCursor.getString(4).trim()).putExtra("isfa",mCursor.getString(5).trim()).putExtra("parent",mCursor.getString(1).trim()).putExtra("ba",false)); 
+										 // false; the values are those of the row as it was when
+										 // tapped, not wherever the cursor is now.
+										 startActivity(new Intent(getApplicationContext(),player.class).putExtra("url",rowUrl).putExtra("position",rowPosition.trim()).putExtra("isfa",rowIsfa.trim()).putExtra("parent",rowParent.trim()).putExtra("ba",false)); 
 										 overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 									 }
 									 }).setNegativeButton("البث مع البرنامج المطلوب", new DialogInterface.OnClickListener() {
 									 public void onClick(DialogInterface dialog, int id) {
 										 // For an outside app, every "rtmp" in the URL is replaced
 										 // with "rtsp" before ACTION_VIEW is fired.
-										 Uri uri = Uri.parse(mCursor.getString(3).replace("rtmp", "rtsp"));
+										 Uri uri = Uri.parse(rowUrl.replace("rtmp", "rtsp"));
 										 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 										 startActivity(intent);
 									 }
@@ -111,12 +118,12 @@
 							new AlertDialog.Builder(page2.this)
 									.setMessage("ما كنت على استعداد للبث؟").setPositiveButton("بث ضمن التطبيق", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									startActivity(new Intent(getApplicationContext(),player.class).putExtra("url",mCursor.getString(3)).putExtra("position",mCursor.getString(4).trim()).putExtra("isfa",mCursor.getString(5).trim()).putExtra("parent",mCursor.getString(1).trim()).putExtra("ba",false)); 
+									startActivity(new Intent(getApplicationContext(),player.class).putExtra("url",rowUrl).putExtra("position",rowPosition.trim()).putExtra("isfa",rowIsfa.trim()).putExtra("parent",rowParent.trim()).putExtra("ba",false)); 
 									overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 								}
 							}).setNegativeButton("البث مع البرنامج المطلوب", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									Uri uri = Uri.parse(mCursor.getString(3).replace("rtmp","rtsp"));
+									Uri uri = Uri.parse(rowUrl.replace("rtmp","rtsp"));
 									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 									startActivity(intent);
 								}
@@ -128,8 +135,8 @@
 						isconnect.msg(msg,"أكد");
 					}
 				}
-				// Closed right after the child count is read; the dialogs read only mCursor, which
-				// stays open.
+				// Closed right after the child count is read; the dialogs use only the values
+				// copied from mCursor when the row was tapped.
 				tmp.close();
 			}
 		});
